The helper that lets market tests talk to the stand-in directly only really sends POST. Any other method it is given, such as PUT, DELETE or a lower-case "post", silently goes out as a GET. A test that means to change or delete something in the stand-in's store therefore just reads it and carries on, with nothing changed. When the stand-in answers with something that is not a JSON object, the test fails with a bare parse error that names neither the request nor the status.

The helper should send exactly the method asked for. When the answer is not JSON, it should fail naming the method, the URL, the status and the text received.

Today `standInAs` builds a request with the URL and the `Authorization` header. It switches to POST only when the method string equals "POST" exactly. Every other value leaves the builder at its default, which is GET, and `jsonBody` is then dropped without a word. The response body is read and handed straight to `new JSONObject(...)`. `standIn` passes its method through unchanged, so it has the same blind spot.

Take two examples. `standInAs(TOKEN, "DELETE", url, null)` sends a GET to `url`. The stand-in most likely answers with the resource itself, and the helper returns that JSON as if the deletion had worked. `standInAs(TOKEN, "post", url, "{...}")` also sends a GET without the body, because the comparison is case-sensitive. In both cases the mistake only shows up later, as a confusing assertion about the store's contents rather than at the call that went wrong.

The second weakness is diagnostic. If the stand-in answers with an HTML error page or an empty body, `new JSONObject(text)` throws a `JSONException` that only complains about the text. The test author then doesn't know which URL was hit, with which method, what status came back, or what the text actually said. For a helper whose whole job is setting up and reading back the stand-in's state, that is the first thing anyone needs when a setup call fails.

My fix is to upper-case the method with `Locale.ROOT`, so "post" and "Post" both mean POST and the result does not depend on the default locale. I then pass it to `Request.Builder.method` together with a body chosen for that verb. I pick the body in a small private helper. GET and HEAD carry none, because OkHttp rejects a body for them. Those are also the cases where the body is already ignored today, so GET callers keep exactly the request they send now. For every other verb, a non-null `jsonBody` goes out as `application/json`, as the POST branch does today.

I considered keeping the if-chain and adding branches for PUT, DELETE and PATCH. That repeats the body creation per verb and still lets an unknown verb fall through to GET. Passing the verb to `method` lets OkHttp enforce its own rules. An unsupported combination throws at the call site instead of being quietly rewritten.

A null `jsonBody` is an edge case. For POST it already fails today: the `String` overload of `RequestBody.create` is chosen, and it fails on a null string. With the change, the body becomes null and OkHttp refuses a POST without a body with an `IllegalArgumentException`. So it still fails, and the message now says what is wrong. For DELETE a null body is allowed and sends a plain DELETE, which is what a test asking for a deletion wants. PUT and PATCH with null fail as POST does.

For the answer, I read the body text once, then try to parse it. On a `JSONException` I throw an `AssertionError` that names the verb, the URL, `response.code()` and the text, and keeps the parse exception as its cause. I deliberately do not fail on non-2xx statuses. A test calling `standInAs` with another user's token may well expect an error status with a JSON error body and read it back, and that must keep working exactly as now. Only answers that could never have been returned as a `JSONObject` change from one exception to a clearer one.

I leave `standInPage` alone. It returns raw text that a web view would load, so there is no parse step to report on. A caller that wants to check an error page still gets its text. The header handling and the try-with-resources around the response stay as they are. The new code needs two imports, `org.json.JSONException` and `java.util.Locale`, and the comment on `standInAs` has to mention the method handling so it stays true.

The callers that exist keep working. They only log in and compare URLs built with `TOKEN`, and neither of those is touched. Any POST call with a JSON body produces the same request as before. Any GET call produces the same request as before, body ignored.

A test pinning this down would go through `standIn` with "DELETE" on a stored item, then read it back with "GET" and expect it gone. Another would send "post" in lower case and see the body stored. A third would ask a URL where the stand-in serves non-JSON and check that the failure message contains the URL and status.

@@ -14,12 +14,14 @@
 import com.elrevex.smb.newengineer.utils.ShareUtils;
 import com.obravan.shenhangengineer.util.Global;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -110,14 +112,27 @@
         }
     }
 
-    /** Asks the stand-in directly as the user of the given session token. */
+    /** Asks the stand-in directly as the user of the given session token, with the given HTTP method in any case. */
     static JSONObject standInAs(String token, String method, String url, String jsonBody) throws Exception {
-        Request.Builder request = new Request.Builder().url(url).addHeader("Authorization", token);
-        if ("POST".equals(method)) {
-            request.post(RequestBody.create(MediaType.parse("application/json"), jsonBody));
-        }
+        String verb = method.toUpperCase(Locale.ROOT);
+        Request.Builder request = new Request.Builder().url(url).addHeader("Authorization", token)
+                .method(verb, requestBody(verb, jsonBody));
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return new JSONObject(response.body().string());
+            String text = response.body().string();
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new AssertionError("the stand-in answered " + verb + " " + url + " with "
+                        + response.code() + " and no JSON object: " + text, e);
+            }
         }
     }
+
+    /** The JSON body sent with the method: none for GET and HEAD, nor when there is no body to send. */
+    private static RequestBody requestBody(String verb, String jsonBody) {
+        if ("GET".equals(verb) || "HEAD".equals(verb) || jsonBody == null) {
+            return null;
+        }
+        return RequestBody.create(MediaType.parse("application/json"), jsonBody);
+    }
 }
